When one of the YouTube rule tests fails today, the failure usually says little about what went wrong. If the extractor's load returns before onUrisAvailable has been called, the test dies with an index error inside the helper. A missing format or a null result shows up as a NullPointerException. The count and flag assertions report only bare numbers or true/false, with no hint of which query or page they were checking. The paging tests also compare just one track of page two against page one, although the comment says none repeat.

Failures should name the video id, query or page involved and state what was expected. The no-repeat rule should be checked for every track on the second page.

The file drives YouTubeApi, YouTubeUriExtractor and EndlessScrollListener against a local server. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. For a test suite, those failures are the error messages. A failing `assertEquals(25, first.size())` prints "expected:<25> but was:<…>". It does not say whether page one of "music", page one of the channel, or something else came up short. My fix is to give each assertion in the paging and extractor tests a message that names the query, channel page or video id it is about.

The weakest spot is the extract helper. Its own comment admits that it relies on load having called onUrisAvailable before returning, and that otherwise the list is empty and get(0) throws. That throw is an IndexOutOfBoundsException from inside an ArrayList. It carries no video id and gives no hint that the asynchronous-versus-synchronous assumption is what broke. I want the helper to assert that the callback ran exactly once, with the id in the message, before it reads the result. The count has to be exactly one. A second callback for the same load would also be a broken contract, and returning the first of two results would hide it. A null ytFiles is still fine. The test expects null for vid00000007 and "unknown", and adding null to the list still gives a size of one.

The extractor test has three more places where a failure turns into an NPE instead of a readable message. `files.get(22).getUrl()` throws if format 22 is absent. `extract("vid00000006").size()` throws if the extractor hands over null for that video. `files.size()` throws if vid00000001 itself comes back null. I check each result for null with a message first, then compare. The file already imports assertTrue but not assertNotNull, so I write these as assertTrue with a `!= null` condition rather than touching the imports. The two assertNull calls also get messages, so a non-null result says which video it concerned.

In the paging tests the comment says the second call returns "the remaining 6 of 31, none of them repeated from the first page". The check only looks at `second.get(0)`. That is a gap in the test and in what a failure can tell you. If the server's offset handling were off by a few, the first item could be new while later ones repeat page one. I replace the single check with a loop over every track on page two, and each failure message names the repeated id. The channel test has the same shape, so it gets the same loop. Nothing is loosened. The old first-item check is a special case of the loop, and every count and flag stays exactly as asserted now.

Consider a server that serves offset 25 correctly, but where the extractor's load posts onUrisAvailable to a handler instead of calling it directly. Today extract("vid00000001") ends in "IndexOutOfBoundsException: Index: 0, Size: 0". With the new lines it fails as "onUrisAvailable calls for vid00000001 before load returned expected:<1> but was:<0>". Now consider a server that returns page two of "music" starting at offset 24. The first page-two track is vid-whatever from index 24 of page one, so today the contains check fails with a bare AssertionError. In a subtler case, where only a later track overlaps, today nothing fails at all. With the loop, the failure reads "page 2 of \"music\" repeats <id> from page 1".

For the size assertion on page two I include the list of ids in the message. When the count is wrong, the ids show at once whether the page was truncated or shifted. The ids helper already exists in the file, so this costs nothing new.

The endless-scroll test already compares call lists as strings like "[2/25]". Its call-list comparisons print both the expected and the actual calls, so it needs no change. The message strings themselves are free text and affect nothing outside the tests. Apart from the new repeat and callback-count checks, only the messages of failing runs change. Passing runs check the same values as before, plus the extra per-track repeat checks and the exactly-once callback check.

@@ -60,19 +60,23 @@
 		Page page = new Page();
 		YouTubeApi api = new YouTubeApi(Apps.context(), page);
 		List<Track> first = api.search(0, "music");
-		assertEquals(25, first.size());
-		assertTrue(page.hasNext());
+		assertEquals("tracks on page 1 of \"music\"", 25, first.size());
+		assertTrue("no next page reported after page 1 of \"music\"", page.hasNext());
 		List<Track> second = api.search(25, "music");
 		// The second call starts at offset 25 and returns the remaining 6 of 31, none of them
 		// repeated from the first page.
-		assertEquals(6, second.size());
-		assertFalse(ids(first).contains(second.get(0).getId()));
-		assertEquals("vid00000038", second.get(5).getId());
+		assertEquals("tracks on page 2 of \"music\" " + ids(second), 6, second.size());
+		for (Track track : second) {
+			assertFalse("page 2 of \"music\" repeats " + track.getId() + " from page 1",
+					ids(first).contains(track.getId()));
+		}
+		assertEquals("last track on page 2 of \"music\"", "vid00000038", second.get(5).getId());
 
-		assertEquals(3, new YouTubeApi(Apps.context(), page).search(0, "guitar").size());
+		assertEquals("tracks matching \"guitar\"", 3,
+				new YouTubeApi(Apps.context(), page).search(0, "guitar").size());
 		// Only 3 titles match "guitar", fewer than a page, so the flag goes back to false after
 		// the earlier true.
-		assertFalse(page.hasNext());
+		assertFalse("next page still reported after the short \"guitar\" result", page.hasNext());
 	}
 
 	@Test
@@ -80,12 +84,15 @@
 		Page page = new Page();
 		YouTubeApi api = new YouTubeApi(Apps.context(), page);
 		List<Track> first = api.getChannel(0, "UCstandin000000000000001");
-		assertEquals(25, first.size());
-		assertTrue(page.hasNext());
+		assertEquals("tracks on channel page 1", 25, first.size());
+		assertTrue("no next page reported after channel page 1", page.hasNext());
 		List<Track> second = api.getChannel(25, "UCstandin000000000000001");
-		assertEquals(2, second.size());
-		assertFalse(page.hasNext());
-		assertFalse(ids(first).contains(second.get(0).getId()));
+		assertEquals("tracks on channel page 2 " + ids(second), 2, second.size());
+		assertFalse("next page still reported after the last channel page", page.hasNext());
+		for (Track track : second) {
+			assertFalse("channel page 2 repeats " + track.getId() + " from page 1",
+					ids(first).contains(track.getId()));
+		}
 	}
 
 	private static SparseArray<YtFile> extract(String id) {
@@ -96,23 +103,30 @@
 				result.add(ytFiles);
 			}
 		}.load("http://youtube.com/watch?v=" + id);
-		// Relies on load having called onUrisAvailable before it returns; otherwise the list is
-		// empty and get(0) throws.
+		// load must have called onUrisAvailable exactly once before it returns; anything else
+		// fails here with the video id instead of an index error on an empty list.
+		assertEquals("onUrisAvailable calls for " + id + " before load returned", 1, result.size());
 		return result.get(0);
 	}
 
 	@Test
 	public void extractorGivesEachFormatOrNullWhenThereIsNone() {
 		SparseArray<YtFile> files = extract("vid00000001");
-		assertEquals(4, files.size());
+		assertTrue("no formats handed over for vid00000001", files != null);
+		assertEquals("formats for vid00000001", 4, files.size());
 		// Each URL is built like the server's video info answer: base + "/media/" + id + "_" +
 		// format tag + ".mp4".
-		assertEquals(mBase + "/media/vid00000001_22.mp4", files.get(22).getUrl());
-		assertEquals(1, extract("vid00000006").size());
+		YtFile hd = files.get(22);
+		assertTrue("format 22 missing for vid00000001", hd != null);
+		assertEquals("URL of format 22 for vid00000001", mBase + "/media/vid00000001_22.mp4",
+				hd.getUrl());
+		SparseArray<YtFile> single = extract("vid00000006");
+		assertTrue("no formats handed over for vid00000006", single != null);
+		assertEquals("formats for vid00000006", 1, single.size());
 		// A video without formats and an unknown id both get "status=fail" from the server, and
 		// the extractor then hands over null.
-		assertNull(extract("vid00000007"));
-		assertNull(extract("unknown"));
+		assertNull("formats for vid00000007, which has none", extract("vid00000007"));
+		assertNull("formats for an unknown id", extract("unknown"));
 	}
 
 	@Test
